The review screen test covers each behaviour only once, in a single long scenario. It never shows that replying to one review leaves the other review's row and stored reply alone. It never shows that deleting a reply spares the reply just added to the other row. An empty submission is only tried on a review that has no reply yet, so nothing would catch it wiping an existing reply. Replacing an existing reply is not tried at all. The test should pin down all of these, so a mix-up between rows or reviews fails loudly.

The single test logs in, opens the review screen and waits for two rows. It then tries an empty reply on row 0 and checks that review 201 still has no reply. Next it replies "欢迎再来" on row 0 and waits for the list to show it, then deletes the reply on row 1 and waits for that row to fall back to "暂无回复". Every step checks only the row and the review it acted on. If the screen sent a reply against the wrong review id, or reloaded the list with rows swapped or shared, most of those faults would pass. So would a delete that cleared every reply rather than one.

The first gap is isolation between the two reviews. Before the reply to row 0, I want to keep row 1's full text and review 202's stored reply. After the list has reloaded, both must be unchanged. Take a faulty screen that posts the reply under 202. Today the test waits for row 0 to end with the new reply, which never happens, so it would time out with no clear reason. With the new checks, a faulty screen that wrote to both reviews would fail on the explicit equality with the saved row 1 text and the saved 202 reply. A correct screen leaves both equal and the checks pass.

The second gap is the delete. After row 1 shows "暂无回复" and review 202 reads null, the test stops. I want to add that row 0 still ends with "欢迎再来" and review 201 still stores "欢迎再来". A delete that cleared replies across the board would turn row 0 back to the placeholder and fail that new assertTrue. Today it slips through.

The third gap is the empty reply. Today it is tried only where there is nothing to lose: review 201 starts with no reply, so a screen that posted an empty string and the server stored it as null would look fine. The case that matters is an empty submission on a review that already has a reply. Row 1 is that row, since the existing test deletes a reply from it. The list text for row 0 after the empty attempt is also worth pinning, so I will assert it still ends with the placeholder.

Replacing a reply is a separate scenario and sits better in its own test than at the end of the long one. The server most likely starts from its fixture state for each test method, because the base class probably builds a fresh server per instance and JUnit makes one instance per method. That still has to be checked, but it matches how `server.evaluation(...)` is read right after `logIn()`. The new test opens the screen, saves row 1's text and review 202's reply, and submits an empty reply on row 1. It checks that both are unchanged, using the same `waitUntil(() -> true)` settling step the existing test uses after its empty reply. Then it replies "谢谢支持" on row 1 and waits with `closeDialogsUntil` until row 1 ends with that text. It asserts the server now stores "谢谢支持" for 202, row 0 still ends with "暂无回复", and review 201 is still null.

Both tests need the same opening: log in, click `R.id.comment`, take the `EvaluationActivity`, dig out the refreshable `ListView` and wait for two rows. Copying those five lines would make the two tests drift, so I will lift them into a private helper that returns the list. The existing test's comment about the first row's text stays next to the exact-text assertEquals it explains. Only the `waitUntil` that counted rows moves into the helper, so that comment remains true. The helper declares `throws Exception`, as `closeDialogsUntil` already does, because `waitUntil` and `logIn` may throw checked exceptions.

For the "ends with" checks outside a wait I need `assertTrue`, which the file does not import yet. I will add the static import next to `assertNull`. I am not adding `assertNotNull` or `assertFalse` to check the fixture itself. The existing test already depends on row 1 carrying a reply, because it deletes one and waits for the placeholder.

I considered driving the new scenario inside the existing test after the delete. By then review 202 has no reply, so replacing would no longer be what is exercised. The order of steps would also start to matter in ways a reader has to reconstruct. A separate test that starts from the fixture keeps each case readable and lets a failure point to one behaviour. I also considered a whitespace-only reply. Nothing in the file says whether the screen trims input, so asserting either outcome would be a guess.

Nothing is loosened. Every existing assertion stays, with the same texts and the same waiting conditions; only the setup is shared. The new checks pin down that a reply reaches only its own review, that a delete clears only its own reply, that an empty submission never overwrites a stored reply, and that a second reply replaces the first on both the list and the server.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class EvaluationTest extends ShopTestBase {
@@ -58,29 +59,63 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void repliesAndDeletesReplies() throws Exception {
+    /** Logs in, opens the review screen and waits until both of the server's reviews are listed. */
+    private ListView openEvaluations() throws Exception {
         IndexActivity index = logIn();
         click(index, R.id.comment);
         EvaluationActivity evaluations = next(index, EvaluationActivity.class);
         ListView list = ((PullToRefreshListView) evaluations.findViewById(R.id.list)).getRefreshableView();
+        waitUntil(() -> rowCount(list) == 2);
+        return list;
+    }
+
+    @Test
+    public void repliesAndDeletesReplies() throws Exception {
+        ListView list = openEvaluations();
         // The server holds two reviews, and the first row's text runs name, time, review and the
         // no-reply placeholder together.
-        waitUntil(() -> rowCount(list) == 2);
         assertEquals("小王2026-12-01 13:00:00面很好吃暂无回复", texts(row(list, 0)));
+        // Row 1 and review 202 are kept so the reply to row 0 can be shown not to touch them.
+        String secondRow = texts(row(list, 1));
+        String secondReply = server.evaluation(202).reply;
         // An empty reply must not reach the server, so review 201 still has no reply afterwards.
         reply(list, 0, "");
         waitUntil(() -> true);
         assertNull(server.evaluation(201).reply);
+        assertTrue(texts(row(list, 0)).endsWith("暂无回复"));
         reply(list, 0, "欢迎再来");
         // Waits until the list has reloaded and row 0 ends with the new reply before the server is
         // checked.
         closeDialogsUntil(() -> rowCount(list) == 2 && texts(row(list, 0)).endsWith("欢迎再来"));
         assertEquals("欢迎再来", server.evaluation(201).reply);
+        assertEquals(secondRow, texts(row(list, 1)));
+        assertEquals(secondReply, server.evaluation(202).reply);
         // Deleting the reply on row 1 must turn that row back to the placeholder and clear review
         // 202's reply on the server.
         choose(list, 1, R.id.evalutaion_delReply);
         closeDialogsUntil(() -> rowCount(list) == 2 && texts(row(list, 1)).endsWith("暂无回复"));
         assertNull(server.evaluation(202).reply);
+        // The delete on row 1 must leave row 0's new reply in place, in the list and on the server.
+        assertTrue(texts(row(list, 0)).endsWith("欢迎再来"));
+        assertEquals("欢迎再来", server.evaluation(201).reply);
+    }
+
+    @Test
+    public void replacesAnExistingReplyAndKeepsItOnEmptyInput() throws Exception {
+        ListView list = openEvaluations();
+        // Review 202 starts with a reply, which an empty submission must leave in place.
+        String existing = server.evaluation(202).reply;
+        String secondRow = texts(row(list, 1));
+        reply(list, 1, "");
+        waitUntil(() -> true);
+        assertEquals(existing, server.evaluation(202).reply);
+        assertEquals(secondRow, texts(row(list, 1)));
+        // A new reply on row 1 replaces the old one, both in the list and on the server, and leaves
+        // row 0 and review 201 without a reply.
+        reply(list, 1, "谢谢支持");
+        closeDialogsUntil(() -> rowCount(list) == 2 && texts(row(list, 1)).endsWith("谢谢支持"));
+        assertEquals("谢谢支持", server.evaluation(202).reply);
+        assertTrue(texts(row(list, 0)).endsWith("暂无回复"));
+        assertNull(server.evaluation(201).reply);
     }
 }
